A supplier's article list can only be scrolled from top to bottom. When a supplier has many articles, the person looking for one has to read every row to find it by name, code or EAN, and the list offers no way to narrow what it shows. The list should be searchable. Given a piece of text, it should show only the articles whose article text, code or EAN contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Refreshes that the screen already triggers should keep the matches current.

Today the adapter is a straight mirror of the caller's list. `getItem` returns `articulosProveedorSyncs.get(position)` and `getItemCount` returns `articulosProveedorSyncs.size()`. Whatever the caller puts in that list is exactly what the RecyclerView shows, in the same order. Nothing lets a screen show only part of it. Each row binds three values: the public `act` field, `getCod()` and `getEan()`. Those are the only three things a user could search by, and they are what a search should match against.

The missing piece is a notion of "what is shown" that can differ from "what the caller holds". I want the caller's list to stay the single source. The header comment promises that the adapter keeps the caller's list itself, and the constructor documents that the passed list replaces the default one. A caller that adds to its list and notifies the adapter must keep working exactly as now. So I keep `articulosProveedorSyncs` as it is. Next to it I add a private list of matches and the current search text, which is stored already trimmed and lower-cased. A small private method picks the visible list: the caller's list itself when the search text is empty, and the matches otherwise. `getItem` and `getItemCount` both go through it. With no search text set, behaviour is identical to today, down to returning the very same list object's elements.

For the entry point I use a plain public method that takes a `CharSequence`. I do not implement `Filterable`. A `Filter` runs its work on a background thread, and here that thread would iterate the caller's list while the UI thread may be changing it. That trades an obvious feature for a race. Supplier article lists are small enough that a linear pass on the main thread is cheap. The public method normalises the text (null becomes empty, then trim, then lower-case with the default locale). It then recomputes the matches and calls `notifyDataSetChanged`. A full dataset change is the honest notification here, because an arbitrary subset has no useful range description.

Matching is done by a static helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with the same locale and tests `contains`. Taking `Object` means I do not depend on the exact declared type of `act`. If it is a `String` or any other type, boxing and `toString()` handle it. Null fields simply never match. I avoid `String.valueOf` on purpose. A null field would turn into the text "null", and a search for "nul" would then pick up every article with a missing EAN. An article matches if any of its three fields contains the search text, so typing part of a barcode or part of a name both work.

Staleness is the subtle part. The caller keeps mutating its own list and calling notify methods on the adapter. If a search is active, the match list is a snapshot and would go out of date. I handle this in the constructor by registering a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` recomputes the matches. A caller that already calls `notifyDataSetChanged` after reloading the list therefore gets correct matches without knowing the search exists. The RecyclerView only marks itself for layout in its own `onChanged`. It probably reads `getItemCount` later, during layout, by which point my observer has run, whatever the order in which observers are notified.

Range notifications are different. `notifyItemInserted(3)` from the caller refers to position 3 of the caller's list, and while a search is active that position means nothing in the shown list. Translating ranges is possible in principle but messy, and the code does not suggest callers use ranges at all. So I document it instead. The header comment now says that while a search text is set, only `notifyDataSetChanged` keeps the matches up to date. With no search text, range notifications still map one to one, because the shown list is the caller's list.

Recomputing while the search text is empty just clears the match list and returns. The observer therefore costs nothing in the common case. The public method recomputes directly before notifying and does not rely on its own observer, so its result does not depend on observer ordering. The observer then recomputes once more, which is harmless.

An example makes the difference concrete. Take three articles: one with act "Aceite", code "A100" and EAN "7701234"; one with act "Arroz", code "B200" and EAN "7705678"; and one with act "Sal", code "C300" and a null EAN. Under the present lines, `getItemCount` is 3 and there is nothing else to ask for. Under the new lines, searching " a1 " trims and lower-cases to "a1" and only "A100" contains it, so `getItemCount` is 1 and position 0 is the oil. Searching "770" gives 2, the first two in their original order. Searching "nul" gives 0, because the null EAN is skipped rather than stringified. Searching "" or null gives 3 again, backed directly by the caller's list.

Two comments need mending. The header says each row shows the article "at that position". That position is now a position in the shown list, so I say so and describe when the shown list differs from the caller's. The `getItemId` comment says ids equal positions and change when earlier items are added or removed. That stays true, but ids now also shift whenever the search text changes, which someone enabling stable ids later would need to know. The constructor's note that the list must be non-null remains accurate, and now more so, since recomputing the matches also iterates it. The unused click listener and date picker fields are untouched, because they are not part of this need.

Tests should pin down several things. An empty or null search leaves the count equal to the caller's list size. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own. Null fields never match, including for the text "null". Matches keep the caller's order. After the caller appends a matching article and calls `notifyDataSetChanged` with a search active, the count grows by one. Clearing the search restores the full count.

The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes from the same `RecyclerView` class the file already imports, and `ArrayList` is already imported for the match list.

@@ -1,8 +1,11 @@
 /*
  * Shows a supplier's articles as a read-only list. Each row is inflated from
  * item_proveedor_articulo and shows the act field, the code and the EAN of the
- * ArticulosProveedorSync at that position. The adapter keeps the caller's list itself, so the
- * caller must notify the adapter after changing that list.
+ * ArticulosProveedorSync at that position of the shown list. The shown list is the caller's whole
+ * list, or, while a search text is set, only the articles whose act field, code or EAN contains
+ * it. The adapter keeps the caller's list itself, so the caller must notify the adapter after
+ * changing that list; while a search text is set, only notifyDataSetChanged keeps the matches up
+ * to date.
  */
 package co.jaldenia.abako.abako.adapters.bodega;
 
@@ -19,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapRecyArticulosProveedores extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<ArticulosProveedorSync> articulosProveedorSyncs = new ArrayList<>();
+    private final List<ArticulosProveedorSync> articulosFiltrados = new ArrayList<>();
+    private String textoFiltro = "";
     private View.OnClickListener onClicklistenerVehiculo;
     private DatePickerDialog datePickerDialog;
 
@@ -33,6 +39,12 @@
     public AdapRecyArticulosProveedores(List<ArticulosProveedorSync> articulosProveedorSyncs, View.OnClickListener onClicklistenerVehiculo) {
         this.articulosProveedorSyncs = articulosProveedorSyncs;
         this.onClicklistenerVehiculo=onClicklistenerVehiculo;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -58,7 +70,39 @@
 
     private ArticulosProveedorSync getItem(int position) {
 
-        return articulosProveedorSyncs.get(position);
+        return articulosVisibles().get(position);
+    }
+
+    /**
+     * Keeps only the articles whose act field, code or EAN contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(CharSequence texto) {
+        textoFiltro = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        articulosFiltrados.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        for (ArticulosProveedorSync articulo : articulosProveedorSyncs) {
+            if (contiene(articulo.act, textoFiltro)
+                    || contiene(articulo.getCod(), textoFiltro)
+                    || contiene(articulo.getEan(), textoFiltro)) {
+                articulosFiltrados.add(articulo);
+            }
+        }
+    }
+
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private List<ArticulosProveedorSync> articulosVisibles() {
+        return textoFiltro.isEmpty() ? articulosProveedorSyncs : articulosFiltrados;
     }
 
 
@@ -66,11 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return articulosProveedorSyncs.size();
+        return articulosVisibles().size();
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever items before it are added or removed.
+     * Ids equal positions in the shown list, so an item's id changes whenever items before it are
+     * added or removed, or the search text changes.
      */
     @Override
     public long getItemId(int pos) {
